The insurance screen forgets a change the merchant has just made when Android recreates it, for example after a rotation or after the process is killed in the background. It then starts again from the value it was opened with, so insurance that was just switched on can show as off, and the main button takes the wrong path on the next tap. A recreated screen should show the state it had before, and the button should act on it. Opening the screen afresh must still follow the value passed by the caller.

The flag showOpenBtn has two jobs. It is the value that ARouter fills from the "isShowOpenBtn" extra, and it is also the live state that each response callback rewrites. The main button branches on it: when it is set, the merchant chooses in a dialog, and when it is clear, "1" is sent at once. In onCreate the flag is copied into binding.insuranceOn and turned into "1" or "0" for insurance. The savedInstanceState bundle plays no part in that step.

That is fine for the first creation, but not for a later one. Android hands a recreated activity the same intent, so the extra still holds the value from when the screen was opened. The injection is not in the onCreate lines I am working on, so it probably happens in the base class during super.onCreate. Either way, the only source for the flag is that old extra, and whatever a callback wrote into the previous instance is lost with it.

Take a screen opened with the extra false. The merchant taps the button, the response arrives, and the flag becomes true. After a rotation that recreates the activity, the present code shows insuranceOn as false and sets insurance to "0", and the next tap sends "1" again without the dialog. With the flag saved, the same rotation gives insuranceOn true and insurance "1", and the next tap opens the dialog. The opposite case, opened with true and then switched off, currently comes back as on; with the saved value it comes back as false and "0".

I save the flag in onSaveInstanceState and read it back in onCreate, just before it is copied into the binding and insurance. The position matters. If injection happens in super.onCreate, as I expect, a restore before that call would be overwritten by the extra, while a restore after the copy would leave the layout on the old value. Reading it between the two lets the existing lines do the rest without any change to them.

I considered onRestoreInstanceState, but it runs after onCreate, so binding.insuranceOn and insurance would first be set from the extra and then have to be set a second time. Keeping the flag in the view model would cover a rotation but not process death, and it would move the state away from the field that the click branch already reads. The instance state bundle covers both cases and keeps the change inside this activity.

When savedInstanceState is null, the restore is skipped and the extra decides, as it does today. When the bundle exists but lacks the key, getBoolean falls back to the current showOpenBtn, which is again the injected value. The field keeps its name, type and annotations, because the generated autowired class casts its target to InsuranceOpenActivity and presumably assigns this field. MerchantInfoActivity opens the screen by its route, which also stays the same, so it has nothing to adapt.

I do not save insurance separately. onCreate already derives it from the flag, and each click path overwrites it before sending, so a second saved value could only disagree with the first. One limit remains: if the activity is recreated while a request is still running, the flag saved is the one from before the answer, because only a response callback changes it. Carrying a running request across recreation is a different problem, and I leave it alone. The comments that describe where the flag comes from need to mention the saved value, since they would otherwise be wrong after recreation.

A test should launch the screen with the extra false, set showOpenBtn to true as a callback would, recreate the activity, and check that showOpenBtn and binding.insuranceOn are true and insurance is "1". The mirrored case starts from true, switches to false and expects false and "0". A third check should launch the screen without saved state for both values of the extra and confirm that the extra still decides.

@@ -2,9 +2,10 @@
  * A screen for switching a merchant's insurance option, whose starting state comes from the routed
  * "isShowOpenBtn" extra and whose changes go through the view model's updateInsurance with the
  * merchant number read from SharedPrefs. showOpenBtn is both the injected flag and the live state:
- * onCreate copies it into the binding and into insurance, and each response callback rewrites it
- * and the binding. A click on the main button branches on that flag: when it is set, a two-button
- * dialog chooses "0" or "1"; when it is clear, "1" is sent at once. Two other buttons open web
+ * onCreate copies it into the binding and into insurance, each response callback rewrites it and
+ * the binding, and onSaveInstanceState keeps it, so a recreated screen starts from its last state
+ * and not from the extra. A click on the main button branches on that flag: when it is set, a
+ * two-button dialog chooses "0" or "1"; when it is clear, "1" is sent at once. Two other buttons open web
  * pages through ARouter, and destroying the screen posts an RxBus event.
  */
 package com.jalberen.business.activity
@@ -34,9 +35,17 @@
 @Route(path = "/business/InsuranceOpenActivity")
 class InsuranceOpenActivity : BaseActivity<BusinessInfoViewModel, ActivityInsuranceInfoBinding>() {
 
+    companion object {
+        /**
+         * Key under which showOpenBtn is kept in the saved instance state.
+         */
+        private const val STATE_INSURANCE_ON = "state_insurance_on"
+    }
+
     /**
      * Filled by ARouter from the "isShowOpenBtn" extra, then rewritten by every response callback,
-     * so it drives both the binding's insuranceOn and which branch the next click takes.
+     * so it drives both the binding's insuranceOn and which branch the next click takes. When the
+     * screen is recreated, the value saved by onSaveInstanceState replaces the one from the extra.
      */
     @JvmField
     @Autowired(name = "isShowOpenBtn")
@@ -183,8 +192,14 @@
         supportActionBar?.hide()
         hideToolbar()
 
-        // Shows the injected flag in the layout and sets insurance to the matching "1" or "0"
-        // before any click.
+        // The extra still holds the value from when the screen was first opened, so after a
+        // recreation the saved flag, which includes later changes, takes its place.
+        if (savedInstanceState != null) {
+            showOpenBtn = savedInstanceState.getBoolean(STATE_INSURANCE_ON, showOpenBtn)
+        }
+
+        // Shows the injected or restored flag in the layout and sets insurance to the matching
+        // "1" or "0" before any click.
         binding.insuranceOn = showOpenBtn
         insurance = if (showOpenBtn){
             "1"
@@ -194,6 +209,16 @@
     }
 
 
+    /**
+     * Keeps the live flag, so that a switch made on this screen survives a rotation or the process
+     * being killed in the background. insurance is not saved, because onCreate derives it from
+     * the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSURANCE_ON, showOpenBtn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts "merchant_manager_find" with an empty payload every time this screen is destroyed,
